The node data type bits (1 for a number, 2 for a string) are written out a second time as the data flag hex literals. The "both" flag is a third independent literal. All three flags should be derived from the node data bits, keeping every value the same.

The constants class defines DOUBLE_NODEDATA as 1 and STRING_NODEDATA as 2, documented as bits that combine so that 3 means both. Further down, RAW_VALUE_ONLY_DATA_FLAG, FORMATTED_STRING_ONLY_DATA_FLAG and BOTH_VALUE_AND_STRING_DATA_FLAG are written as 0x01000000, 0x02000000 and 0x03000000. These are the same two bits moved into the top byte, but nothing in the code says so. The "both" flag is a third literal that only matches the other two because someone did the arithmetic by hand. If either bit layout is touched, the two groups can drift apart without any compile error.

I want the relationship expressed once. I will add a private shift amount of 24 next to the node data bits and build each single flag by shifting the matching node data constant. The "both" flag becomes the OR of the two single flags, so the "both" meaning is stated in one place instead of being repeated as a hex value. I considered only replacing the "both" literal with an OR of the two hex literals. That removes one duplication but still leaves the link to the node data bits implicit, and that link is what the comment about converting flags to data types relies on.

The shift stays private so the public surface does not grow. Every public name and value stays the same. DOUBLE_NODEDATA << 24 is 0x01000000, STRING_NODEDATA << 24 is 0x02000000, and their OR is 0x03000000, exactly the current literals. All of these are constant expressions, so the fields remain compile-time constants and any switch or case labels that use them still compile. TWGMonBsmnData combines DOUBLE_NODEDATA and STRING_NODEDATA into a data type and probably tests the data flags against its flags field. It sees identical values either way. The shift is declared before the flags that use it, so there is no forward-reference issue.

A test should pin the three flag values to their current hex constants. It should also assert that each flag shifted right by 24 yields DOUBLE_NODEDATA, STRING_NODEDATA, or their combination 3.

@@ -100,6 +100,11 @@
      */
     public static final int DOUBLE_NODEDATA = 1;
     public static final int STRING_NODEDATA = 2;
+    /**
+     * The data flags below carry these same node data bits in their top byte; this is the distance
+     * they are shifted by.
+     */
+    private static final int DATA_FLAG_SHIFT = 24;
 
     //  threshold constants
 
@@ -117,10 +122,10 @@
 
     // Data flags; they are converted to data types by anding them with the flags field
     /** Data flag that indicates that only a raw value (Numeric type nodes) exists*/
-    public static final int RAW_VALUE_ONLY_DATA_FLAG = 0x01000000;
+    public static final int RAW_VALUE_ONLY_DATA_FLAG = DOUBLE_NODEDATA << DATA_FLAG_SHIFT;
     /** Data flag that indicates that only a formatted string (string type nodes) exists*/
-    public static final int FORMATTED_STRING_ONLY_DATA_FLAG = 0x02000000;
+    public static final int FORMATTED_STRING_ONLY_DATA_FLAG = STRING_NODEDATA << DATA_FLAG_SHIFT;
     /** Data flag that indicates that both a raw value and a formatted string exist. (Percentage and enumerated type nodes)*/
-    public static final int BOTH_VALUE_AND_STRING_DATA_FLAG = 0x03000000;
+    public static final int BOTH_VALUE_AND_STRING_DATA_FLAG = RAW_VALUE_ONLY_DATA_FLAG | FORMATTED_STRING_ONLY_DATA_FLAG;
 
 }
